Unbalanced trace calls vanish without a trace. Starting a span name that is already open, or stopping a name that was never started or was already stopped, is silently ignored. Integrators get no hint that their start and stop calls are mismatched. Such misuse should leave a visible warning in logcat.

CustomTracer keeps one open span per name in _spanMap and its scope in _scopeMap. StartTrace returns at once when the name is already in _spanMap. StopTrace returns at once when the name is absent. Both guards are right to refuse the call. They protect the first span and avoid finishing something that does not exist. But they give no feedback. A caller who stops "load" twice, misspells a name, or starts "parse" again before stopping it ends up with missing or oddly parented spans in Datadog and nothing in the device log to explain why.

I want to keep the current behaviour exactly and only make it observable. Throwing is out: these methods are called from a managed engine through a static bridge, and today's callers rely on the calls being harmless. Routing the warning through _logger is also wrong. That logger exists only when logs were enabled at Setup, and it would push plugin diagnostics to Datadog as if they were game logs. Plain android.util.Log is already imported and used for the verbosity constants. It goes to logcat only, which is where an integrator looks while wiring up traces. I'll add a private TAG constant inside CustomTracer so both warnings share one tag.

For example, StartTrace("load") twice today opens one span and the second call does nothing. With the new guard it still opens one span, and the second call logs "StartTrace ignored: span 'load' is already open (1 open spans)". StopTrace("lod") today returns quietly. Now it logs "StopTrace ignored: no open span named 'lod'". The maps, the span parenting and the return paths stay as they are. The public StartTrace comment says a repeated start "does nothing", so I'll reword it to say no second span is opened.

Edge cases: when TracesEnabled is off, DatadogPlugin returns before reaching CustomTracer, so no warnings appear then. That is correct, because nothing is being tracked. A test with traces on should start one name twice and stop another name never started, then assert that _spanMap still holds exactly the first span. The normal start-then-stop path must log nothing.

@@ -194,8 +194,8 @@
     }
 
     public static void StartTrace(String name) {
-        // Spans are tracked by name in CustomTracer, so starting a name that is already open does
-        // nothing.
+        // Spans are tracked by name in CustomTracer, so starting a name that is already open opens
+        // no second span; CustomTracer only logs a warning.
         if (!_datadogSetupConfig.TracesEnabled)
             return;
         CustomTracer.StartTrace(name);
@@ -460,11 +460,18 @@
     static class CustomTracer {
         static Map<String, Span> _spanMap = new HashMap<String, Span>();
         static Map<String, Scope> _scopeMap = new HashMap<String, Scope>();
+        // Logcat tag for tracer warnings; mismatched start and stop calls are reported here
+        // instead of being dropped silently.
+        private static final String TAG = "DatadogPlugin";
 
         public static void StartTrace(String spanName) {
-            // A duplicate start for an open name is ignored, and the first span is kept.
-            if (_spanMap.containsKey(spanName))
+            // A duplicate start for an open name is ignored, and the first span is kept, but a
+            // warning names the span so the unbalanced call can be found.
+            if (_spanMap.containsKey(spanName)) {
+                Log.w(TAG, "StartTrace ignored: span '" + spanName + "' is already open ("
+                        + _spanMap.size() + " open spans)");
                 return;
+            }
 
             Tracer tracer = GlobalTracer.get();
             Span span = tracer.buildSpan(spanName).start();
@@ -476,8 +483,12 @@
             _scopeMap.put(spanName, scope);
         }
         public static void StopTrace(String spanName) {
-            if (!_spanMap.containsKey(spanName))
+            // A stop without a matching open span does nothing except log a warning, which also
+            // catches a name stopped twice or misspelled.
+            if (!_spanMap.containsKey(spanName)) {
+                Log.w(TAG, "StopTrace ignored: no open span named '" + spanName + "'");
                 return;
+            }
 
             // The scope is closed before the span is finished. Both entries are then removed so
             // the name can be started again.
